The institution volume legend never shows a number. Its value text is always left empty, so users cannot read how large the latest net figure is without guessing from bar heights. In bar mode the legend swatch is also a fixed green that does not match the up or down colours the bars are drawn with.

The legend should show the value of the last visible bar that has data, with thousands grouping. In bar mode its colour should follow the sign of that value. The value should disappear when the data is reset or missing.

Today the single legend entry is built once in ImportSettingData. Its name is "Institution" plus either "_Value" or "_Volume", and lineVal is set to an empty string. Nothing in the series ever writes a number into it afterwards. CalculateData computes nothing, because the values arrive already filled in m_dataArray. drawSeries only turns those values into rectangles or hands them to the base drawing. So the legend permanently reads as a bare name, and the user has to infer magnitudes from bar heights and the axis.

The legend colour has a second problem. In bar mode (m_methodKind == 2) the colour is the hard-coded 0xFF00AA4B. The bars themselves, however, are drawn with m_lineDataList.get(0).m_nLineColor when the value is zero or above, and with m_downColor when it is below. The swatch therefore matches neither bar colour unless the user's up colour happens to be that exact green.

The natural place to decide which value to show is drawSeries. It is the only method that knows the visible range through start and end. The method already tolerates end running past the data length by checking i < dataLength. I will follow the same convention: the visible index for the legend is the last index at or below min(end, dataLength - 1), and at or above max(start, 0), whose value is not DSChartIndicator.DBL_MAX. Searching backwards matters because a trailing DBL_MAX marks a bar with no value, and showing nothing in that case would be less useful than showing the nearest real bar on screen.

I considered computing the legend value in CalculateData, next to the leftover block that reads m_dataArray.length into an unused local. CalculateData has no idea which bars are on screen, though. Using the absolute last element would disagree with what the user sees when they scroll back. So CalculateData only gets the reset side of the feature. When resetDataFlag is true it already nulls the array, and now it also clears the legend value, so a stale number does not linger while drawSeries returns early.

The early return in drawSeries is the other path where the legend can go stale. It fires when the list is empty, the array is null, or its length is zero. In those cases I clear the legend value before returning. After the guard, one call refreshes the legend for both the bar path and the base Series path. Line mode benefits equally, since its lineVal was also always empty.

Colour rules: when a value is shown in bar mode, the swatch uses the up colour for values at or above zero and m_downColor for negative values. This mirrors exactly the val >= 0 split that puts rectangles into rList or rBottomList. In other modes the swatch stays the first line's colour, as before. When no value is shown, the colour falls back to what ImportSettingData set originally: the fixed ARGB green in bar mode and the line colour otherwise. I move that literal into a named constant so the empty state and the import path share it. The initial legend a user sees before the first draw is unchanged.

Formatting uses java.text.DecimalFormat with the pattern "#,##0.##". It is in the standard library, groups thousands, keeps a minus sign for net selling, and drops a trailing ".0" on whole numbers. The same pattern also keeps up to two fractional digits if the money variant ever carries them. That one import is the only new dependency.

Rebuilding the info rect on every frame would be wasteful, and BuildInfoStringRect is the call that measures text. So I remember the last value written into the legend in a field that starts at DBL_MAX, meaning nothing is shown. The legend is rebuilt only when the value or the colour changes. Clearing is likewise skipped when the field already holds DBL_MAX. ImportSettingData resets the field right where it clears m_lineInfoList, so a fresh legend entry and the field always agree.

Edge cases. If the legend entry was never created, the helpers return without touching anything, because the first line's m_bLineShow was false and ImportSettingData skipped adding it. If start is greater than the clipped end, the backward loop simply does not run and the legend is cleared. A zero value counts as rising, consistent with the bars, so it is shown as "0" in the up colour. When every visible value is DBL_MAX, the legend is cleared rather than showing something off screen.

The clear helper reaches m_lineDataList.get(0) only through the empty-colour lookup. It only does so after confirming that m_lineInfoList has an entry, and that entry could only have been built after get(0) succeeded in ImportSettingData. So it does not introduce a new IndexOutOfBoundsException. The update helper reads the array only after the drawSeries guard has established that it is non-null and non-empty. It still rechecks the list and array in the index search, because nothing stops it from being called from elsewhere later.

A worked example: the array holds 100, -50 and DBL_MAX, with start 0, end 5 and method kind 2. Today the legend reads the name with an empty value in 0xFF00AA4B. With the new lines, the search starts at min(5, 2) = 2 and skips the DBL_MAX there. It stops at index 1, so the legend shows "-50" in m_downColor, matching the single rectangle drawn in m_downColor for that bar. The bar for 100 still goes to rList as before.

A second example: a single value 1234567 in line mode (kind 0). Today the legend value is empty. Afterwards it reads "1,234,567" in the first line's colour, and super.drawSeries still draws the line as before. If CalculateData is then called with resetDataFlag true, the array becomes null and the legend goes back to an empty value in that same colour. The next drawSeries call returns at the guard and keeps it empty.

The header comment at the top describes CalculateData as only dropping the array and drawSeries as only choosing a drawing path. Both statements become incomplete, so I update them to mention the legend value. The comment next to the colour choice in ImportSettingData is also reworded, because the fixed colour is now specifically the "no value yet" colour.

A test should pin several things. First, the backward search skips DBL_MAX entries and clamps end to the array length. Second, negative values in bar mode take m_downColor and zero takes the up colour. Third, non-bar modes always use the line colour. Fourth, a reset in CalculateData and an empty array in drawSeries both return lineVal to empty with the empty-state colour. Finally, drawing the same range twice does not change the stored value between calls.

@@ -4,8 +4,9 @@
  * ImportSettingData reads the method kind from the first combo node. It turns every line node
  * except index 1 into a LineData, keeps node 1 only as the colour for negative bars, and then
  * builds the single legend entry. CalculateData computes no values itself: it only drops the array
- * on reset and returns when the chart has no data. drawSeries takes the bar path when the method
- * kind is 2 and otherwise defers to Series.
+ * and the legend value on reset and returns when the chart has no data. drawSeries writes the last
+ * valid visible value into the legend, then takes the bar path when the method kind is 2 and
+ * otherwise defers to Series.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -23,6 +24,7 @@
 import com.lanrilix.mobilechart.setting.indicator.ChartIndicatorLinePropertyNode;
 import com.lanrilix.util.LogLanrilix;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,8 @@
 		// info string 만들어 놓기
 		//------------------------------------------------------
 		m_lineInfoList.clear();
+		// 새 범례는 표시값이 없는 상태로 시작
+		m_legendValue = DSChartIndicator.DBL_MAX;
 		// m_refChartDataManager must already be set here; m_bMoney picks the suffix, so the legend
 		// name becomes Institution_Value or Institution_Volume.
 		String strVolValue = (m_refChartDataManager.m_bMoney == true) ? "_Value" : "_Volume";
@@ -95,9 +99,9 @@
 		if(m_lineDataList.get(0).m_bLineShow == true)
 		{
 			SeriesLineInfo lineInfo = new SeriesLineInfo();
-			// In bar mode the legend uses a fixed ARGB colour instead of the first line's colour.
-			int color = (m_indicatorConfig.m_methodKind == 2)?0xFF00AA4B:m_lineDataList.get(0).m_nLineColor;
-			lineInfo.lineColor = color;
+			// No value is shown yet, so the empty-state colour is used: in bar mode a fixed ARGB
+			// colour, otherwise the first line's colour. drawSeries fills in the value later.
+			lineInfo.lineColor = getEmptyLegendColor();
 			lineInfo.lineName = "Institution" + strVolValue;
 			lineInfo.lineVal = "";
 			lineInfo.BuildInfoStringRect(m_textPaint);
@@ -116,6 +120,8 @@
 			LogLanrilix.d("chart", "BrokerSeries... 데이터변경됨");
 			// With the array null, drawSeries returns early until a new array is assigned.
 			m_lineDataList.get(0).m_dataArray = null;
+			// 이전 데이터의 값이 범례에 남지 않도록 지움
+			clearLegendValue();
 		}
 
 		if(m_refChartDataManager.GetChartDataSize() <= 0)
@@ -138,8 +144,12 @@
 		// data가 없는 경우가 있음.... 이때는 그리기 하지 말아야 함...
 		if(m_lineDataList == null || m_lineDataList.size() == 0 || m_lineDataList.get(0).m_dataArray == null || m_lineDataList.get(0).m_dataArray.length == 0)
 		{
-			return;
-		}
+			clearLegendValue();
+			return;
+		}
+		
+		// 화면에 보이는 마지막 유효 데이터를 범례에 표시
+		updateLegendValue(start, end);
 		
 		// methodKind가 2인 경우 rect 목록으로 그려줌
 		if(m_indicatorConfig.m_methodKind == 2)
@@ -198,4 +208,111 @@
 			super.drawSeries(canvasRef, start, end, itemWidth, gap);
 		}
 	}
+	
+	//----------------------------------------------------------------
+	// 범례 값 표시
+	//----------------------------------------------------------------
+	
+	// 막대 모드에서 표시할 값이 없을 때의 범례 색
+	private static final int BAR_LEGEND_COLOR = 0xFF00AA4B;
+	
+	// 범례 값 포맷 (천 단위 구분)
+	private final DecimalFormat m_valueFormat = new DecimalFormat("#,##0.##");
+	
+	// 범례에 마지막으로 표시한 값 (DBL_MAX면 표시값 없음)
+	private double m_legendValue = DSChartIndicator.DBL_MAX;
+	
+	//----------------------------------------------------------------
+	// 범례 값 갱신 : start~end 사이에서 값이 있는 마지막 막대의 값을 표시
+	//----------------------------------------------------------------
+	private void updateLegendValue(int start, int end)
+	{
+		if(m_lineInfoList.size() == 0)
+		{
+			return;
+		}
+		
+		int index = findLastValidIndex(start, end);
+		if(index < 0)
+		{
+			clearLegendValue();
+			return;
+		}
+		
+		double val = m_lineDataList.get(0).m_dataArray[index];
+		int color = getValueLegendColor(val);
+		SeriesLineInfo lineInfo = m_lineInfoList.get(0);
+		
+		// 값과 색이 같으면 문자열 영역을 다시 만들 필요 없음
+		if(val == m_legendValue && color == lineInfo.lineColor)
+		{
+			return;
+		}
+		
+		m_legendValue = val;
+		lineInfo.lineColor = color;
+		lineInfo.lineVal = m_valueFormat.format(val);
+		lineInfo.BuildInfoStringRect(m_textPaint);
+	}
+	
+	//----------------------------------------------------------------
+	// 범례 값 지우기 : 표시값 없는 상태의 색으로 되돌림
+	//----------------------------------------------------------------
+	private void clearLegendValue()
+	{
+		if(m_lineInfoList.size() == 0 || m_legendValue == DSChartIndicator.DBL_MAX)
+		{
+			return;
+		}
+		
+		m_legendValue = DSChartIndicator.DBL_MAX;
+		SeriesLineInfo lineInfo = m_lineInfoList.get(0);
+		lineInfo.lineColor = getEmptyLegendColor();
+		lineInfo.lineVal = "";
+		lineInfo.BuildInfoStringRect(m_textPaint);
+	}
+	
+	//----------------------------------------------------------------
+	// start~end 중 DBL_MAX가 아닌 마지막 index (없으면 -1)
+	// end가 데이터 길이를 넘을 수 있으므로 마지막 데이터로 제한
+	//----------------------------------------------------------------
+	private int findLastValidIndex(int start, int end)
+	{
+		if(m_lineDataList.size() == 0 || m_lineDataList.get(0).m_dataArray == null)
+		{
+			return -1;
+		}
+		
+		int dataLength = m_lineDataList.get(0).m_dataArray.length;
+		int last = Math.min(end, dataLength - 1);
+		int first = Math.max(start, 0);
+		for(int i=last; i>=first; i--)
+		{
+			if(m_lineDataList.get(0).m_dataArray[i] != DSChartIndicator.DBL_MAX)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//----------------------------------------------------------------
+	// 값이 있을 때의 범례 색 : 막대 모드는 막대와 같은 상승/하락 색
+	//----------------------------------------------------------------
+	private int getValueLegendColor(double val)
+	{
+		if(m_indicatorConfig.m_methodKind != 2)
+		{
+			return m_lineDataList.get(0).m_nLineColor;
+		}
+		return (val >= 0) ? m_lineDataList.get(0).m_nLineColor : m_downColor;
+	}
+	
+	//----------------------------------------------------------------
+	// 값이 없을 때의 범례 색
+	//----------------------------------------------------------------
+	private int getEmptyLegendColor()
+	{
+		return (m_indicatorConfig.m_methodKind == 2) ? BAR_LEGEND_COLOR : m_lineDataList.get(0).m_nLineColor;
+	}
 }
